The withdraw tests only ever check one successful withdrawal. The comments name a server daily limit of 3, but no test shows what happens when that limit is used up. Nothing pins down that a fourth withdrawal on the same day is refused, or that a refusal leaves the counts, the remaining allowance and the cash balance alone. Nothing checks that the full allowance is there before the first withdrawal either. I want coverage from a fresh day to an exhausted one, so that a regression in the limit or its counters shows up in the tests.

The current withdrawal test sets `server.wxBind` and a balance of 5 and starts the SDK. It then clears the service's `config` field by reflection and makes two withdrawals of tier 1. The first gets the SDK's own code "1002" and the second gets "0". After the success it checks one withdrawal today, two left of the daily limit of 3, and 4.7 in cash. That covers one successful step and nothing beyond it. The limit itself is only asserted indirectly, as "3 - 1 = 2". Two cases are missing: the state before any withdrawal, and the state once the limit is reached.

The gap matters because the daily limit is the one rule in this flow that turns a success into a refusal. Suppose `getWithdrawRemain` stopped at a floor other than zero. Suppose the SDK let a fourth request through, or a refused request still moved `getWithdrawCount` or the cash. The present test would pass in all of these cases. The class header already says the withdraw tests check "the counters that a successful withdrawal moves". Stopping those counters at the limit belongs to the same job.

Each withdrawal in the test repeats the same three steps by hand: set up an `AtomicReference`, call `XSBusiSdk.withdraw(1, result::set)`, then `waitFor(() -> result.get() != null)`. A test that makes four withdrawals in a row would copy this four times or need a loop around a mutable reference. I would rather add a small private helper next to `draw`, taking a tier and returning the `WithdrawResult` once the callback has arrived. It would own its `AtomicReference`, so no result can leak from one call into the next. This is the same pattern `draw` already follows for lucky draws. The existing test can then express its two withdrawals as two one-line assertions on `.code`, with the same codes "1002" and "0" as today and in the same order.

I do not want to reuse the existing test and just keep withdrawing after the first success. Its first withdrawal runs with `config` nulled, which is a separate concern about a missing config. Mixing the limit into it would make one failure hard to read. A separate test that starts clean, with `wxBind` true, a balance of 5 and the config fetched through `fetchWithdrawConfig`, keeps each test about one thing. It also needs no reflection.

The new test loops three times over tier 1. Each round asserts code "0", waits until `getWithdrawSuccCount` equals the round number, and then checks `getWithdrawCount` equals the round and `getWithdrawRemain` equals 3 minus the round. The wait comes first because the existing test shows the success count lands asynchronously after the callback. Inside the lambda the round number has to be copied into a final local, because the loop variable is not effectively final. After three rounds the cash should be 5 - 3 × 0.3 = 4.1. The existing test already expects a BigDecimal-style string like "4.7", so "4.1" is the matching form.

The fourth withdrawal is the case I actually care about. I do not know whether the refusal comes from the SDK checking the remaining allowance or from the server. It could come back as an SDK code like "1002" or as a server error. So I assert only that the code is not "0". That needs `assertNotEquals` from JUnit's `Assert`, which the file does not import yet. After the refusal, the test checks that the count stays 3, the remaining allowance stays 0, the success count stays 3 and the cash stays "4.1".

On values: today, after one success, the test sees count 1, remain 2 and cash "4.7". In the new test, after the third success it should see count 3, remain 0 and cash "4.1". A fourth request should give a non-"0" code with all four of those values the same.

In the existing test I also add a check that the limit is whole before anything is spent. Right after `fetchWithdrawConfig` and fetching the service, `getWithdrawCount` should be 0 and `getWithdrawRemain` should be 3. I put these asserts before the reflection that nulls `config`, because the remaining allowance is probably derived from the config. Asking for it with no config would test something else. I do not assert anything about the counts right after the "1002" failure for the same reason. With config nulled, those getters may not mean much.

The helper keeps the existing test's behaviour. The same two calls are made in the same order with the same tier, and the same codes are expected. The `AtomicReference` import stays in use inside the helper. No check is dropped or loosened. The test only gains the two pre-withdrawal asserts, and the new test adds the limit. The header comment gets a clause saying the counters move up to the server's daily limit, past which a withdrawal is refused. That way the file's description still matches what it covers.

One edge case remains. The fourth request's result arrives asynchronously, and a refusal might still update the counters slightly later. The helper waits for the callback, and in the success path a later `waitFor` covers the success count. For the refused path, the assertions read right after the callback. If a refusal did bump a counter afterwards, the test could miss it. Waiting for something that should not happen is not practical, though, whereas the existing test reads `getWithdrawCount` only after a `waitFor` on the success count.

@@ -4,12 +4,14 @@
  * chances at rule-defined thresholds. draw spends the oldest chance and reads the game callback
  * that the draw produced, while the server's prizes take turns by draw count: cash, a withdraw
  * amount, then a 2048. The withdraw tests check the phase the SDK derives from the balance, the
- * withdrawn totals and the login days, and the counters that a successful withdrawal moves.
- * Results that arrive asynchronously are awaited with waitFor rather than read at once.
+ * withdrawn totals and the login days, and the counters that a successful withdrawal moves, up to
+ * the server's daily limit, past which a withdrawal is refused. Results that arrive
+ * asynchronously are awaited with waitFor rather than read at once.
  */
 package com.valrera.android.xsbusi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -43,6 +45,17 @@
     private JSONObject draw(LuckDrawServiceV4 luckDraw, int n) {
         luckDraw.luckDraw(Long.parseLong(luckDraw.getLocalChanceArray()[0]), null);
         return callback("lucky_result", n);
+    }
+
+    /**
+     * Makes a withdrawal of the given tier through the SDK and returns its result once the
+     * callback has arrived.
+     */
+    private WithdrawResult withdrawAndWait(int tier) {
+        AtomicReference<WithdrawResult> result = new AtomicReference<>();
+        XSBusiSdk.withdraw(tier, result::set);
+        waitFor(() -> result.get() != null);
+        return result.get();
     }
 
     @Test
@@ -163,20 +176,17 @@
         waitFor(XSBusiSdk::isWXBind);
         fetchWithdrawConfig();
         WithdrawServiceV8 withdraw = ServiceManager.getService(WithdrawServiceV8.class);
+        // Before any withdrawal, none is counted today and the whole daily limit of 3 is left.
+        assertEquals(0, withdraw.getWithdrawCount());
+        assertEquals(3, withdraw.getWithdrawRemain());
         // As before the config's first fetch has landed: that withdrawal is answered and blocks no other.
         Field config = BaseService.class.getDeclaredField("config");
         config.setAccessible(true);
         config.set(withdraw, null);
-        AtomicReference<WithdrawResult> result = new AtomicReference<>();
         // The first withdrawal, made with no config, gets the SDK's own code "1002"; the second
         // then goes through.
-        XSBusiSdk.withdraw(1, result::set);
-        waitFor(() -> result.get() != null);
-        assertEquals("1002", result.get().code);
-        result.set(null);
-        XSBusiSdk.withdraw(1, result::set);
-        waitFor(() -> result.get() != null);
-        assertEquals("0", result.get().code);
+        assertEquals("1002", withdrawAndWait(1).code);
+        assertEquals("0", withdrawAndWait(1).code);
         // After the success, the test expects one withdrawal today, 3 - 1 = 2 left of the server's
         // daily limit of 3, and 5 - 0.3 = 4.7 in cash.
         waitFor(() -> withdraw.getWithdrawSuccCount() == 1);
@@ -184,4 +194,32 @@
         assertEquals(2, withdraw.getWithdrawRemain());
         assertEquals("4.7", XSBusiSdk.getCashAmount());
     }
+
+    @Test
+    public void theDailyLimitRefusesAFourthWithdrawalAndMovesNothing() {
+        // A balance of 5 covers the server's daily limit of 3 withdrawals of tier 1, worth 0.3
+        // each, with 5 - 3 * 0.3 = 4.1 left.
+        server.wxBind = true;
+        server.balance = new BigDecimal("5");
+        startSdk();
+        waitFor(XSBusiSdk::isWXBind);
+        fetchWithdrawConfig();
+        WithdrawServiceV8 withdraw = ServiceManager.getService(WithdrawServiceV8.class);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("0", withdrawAndWait(1).code);
+            final int count = i;
+            waitFor(() -> withdraw.getWithdrawSuccCount() == count);
+            assertEquals(count, withdraw.getWithdrawCount());
+            assertEquals(3 - count, withdraw.getWithdrawRemain());
+        }
+        assertEquals("4.1", XSBusiSdk.getCashAmount());
+
+        // With the limit spent, a fourth withdrawal does not succeed, and the counters and the
+        // cash stay where the third success left them.
+        assertNotEquals("0", withdrawAndWait(1).code);
+        assertEquals(3, withdraw.getWithdrawSuccCount());
+        assertEquals(3, withdraw.getWithdrawCount());
+        assertEquals(0, withdraw.getWithdrawRemain());
+        assertEquals("4.1", XSBusiSdk.getCashAmount());
+    }
 }
